The progress button crashes when it is not created directly with an Activity as its context. Starting or stopping the progress casts the view's context straight to Activity. Views inflated through a themed inflater, or wrapped by the support library, get a ContextWrapper instead, and that cast throws a ClassCastException. The button should show and hide its loading animation on the UI thread no matter how its context is wrapped.

Today both startProgress and stopProgress begin with `((Activity) getContext()).runOnUiThread(...)`. The header comment even states the requirement: the view's context must be an Activity. That holds only when the button is inflated with the Activity itself. A themed layout (an `android:theme` attribute on a parent, or a ContextThemeWrapper passed to the inflater) gives the view a ContextThemeWrapper. The support library's tinting wrappers do the same. In every one of those cases, getContext() is a ContextWrapper whose base context is the Activity, or a wrapper around it. The direct cast throws ClassCastException the first time startProgress or stopProgress runs. That would happen in the middle of a buy action, since BuyButtonLayout calls startProgress and stopProgress.

The code points to two possible fixes. One is to drop the Activity entirely and always use View.post. That changes timing for callers already on the UI thread, because runOnUiThread runs the action immediately while post always defers it. A caller doing startProgress followed by work on the main thread would then see the loading state appear later than it does today. The other fix keeps runOnUiThread but finds the Activity properly. It walks the ContextWrapper chain through getBaseContext until it reaches an Activity. I prefer that, because it keeps today's behaviour for every context that currently works. If the chain ends without an Activity, for example when the view is built with the application context, I fall back to the view's own post. That still lands on the main thread, and it is better than crashing.

I put the shared dispatch in one small private helper next to a static finder, and both public methods call it. The finder loops while the context is a ContextWrapper, so it also terminates on a ContextImpl-style base that is not a wrapper. Since Activity itself extends ContextWrapper, the instanceof Activity check has to come before unwrapping. The only new dependency is an import of android.content.ContextWrapper. The Activity import stays, because the helper still uses it. The header comment's claim that the context must be an Activity becomes false, so I rewrite that sentence to describe the lookup and the fallback.

Two examples. First, the button is inflated under a ContextThemeWrapper whose base is the Activity. Today startProgress throws ClassCastException before anything changes on screen. With the lookup, the wrapper is unwrapped once, the Activity's runOnUiThread runs the runnable, and the label hides while the animation starts. Second, the button is created directly from an Activity. Today and afterwards the first iteration returns that Activity, so behaviour is identical, including the immediate execution when the call is already on the UI thread.

Callers keep the same signatures and the same results. BuyButtonLayout's calls to startProgress and stopProgress compile and behave as before when its context is an Activity. A test should construct the button with a ContextThemeWrapper around an Activity and check that startProgress hides the text and shows the loading image without throwing. A second case should use a non-Activity context and check that the posted action eventually applies the same visibility changes.

@@ -1,13 +1,14 @@
 /*
  * Compound button that swaps its label for a frame-animated loading image while work is in
  * progress and restores it afterwards. startProgress and stopProgress post their view changes to
- * the UI thread through the hosting Activity, so the view's context must be an Activity. Clicks
- * are disabled while the animation runs.
+ * the UI thread through the hosting Activity, found by unwrapping the view's context; without an
+ * Activity the changes are posted to the view itself. Clicks are disabled while the animation runs.
  */
 package br.com.telvania.addtocart;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -49,7 +50,7 @@
 	}
 
 	public void startProgress() {
-		((Activity) getContext()).runOnUiThread(new Runnable() {
+		runOnUi(new Runnable() {
 			@Override
 			public void run() {
 				if (frameAnimation == null) {
@@ -66,8 +67,31 @@
 		});
 	}
 
+	/**
+	 * Runs the action on the UI thread through the hosting Activity, looked up through any
+	 * ContextWrapper layers. When no Activity is found the action is posted to this view.
+	 */
+	private void runOnUi(Runnable action) {
+		Activity activity = findActivity(getContext());
+		if (activity != null) {
+			activity.runOnUiThread(action);
+		} else {
+			post(action);
+		}
+	}
+
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	public void stopProgress() {
-		((Activity) getContext()).runOnUiThread(new Runnable() {
+		runOnUi(new Runnable() {
 			@Override
 			public void run() {
 				// Guards against stopProgress being called before any start.
